When a request for native ads fails, nothing in the app finds out: the registered observer hears about every ad that arrives, but never about a load that brings none. A screen waiting for its first ad cannot tell "still loading" from "not coming". Let the observer learn of a failed load and its error code, and log the failure. Existing observers must keep working unchanged, and no automatic retry is wanted.

The loader is built with two callbacks. The native ad callback pushes the ad into installAppAdsPool and then calls onAdReady on mAdsObserver if one is set. The other is an AdListener with an empty body, so whatever the ads library reports through it is dropped. AdsObserver matches that picture: its only method is onAdReady. Success therefore has a path to the observer and failure has none, and an observer that never gets onAdReady has no way to know whether an ad is still on its way.

The AdListener already attached to the loader is the natural place to act, because the library delivers load failures there through onAdFailedToLoad. I override that method, log the error as a warning under the existing TAG, and pass the code to the observer through a new onAdLoadFailed method. I could instead register a second, separate failure observer, but then there would be two registrations to set and clear for the same screen. Reusing mAdsObserver means that clearing the observer, which MainActivity does with setAdsObserver(null), silences both kinds of event at once.

MainActivity implements AdsObserver, so a second abstract method would stop it compiling. I make onAdLoadFailed a default method with an empty body. The interface also keeps a single abstract method, so it could still be written as a lambda. The callback beside the listener is already a lambda, so the language level is high enough; that the build also accepts default interface methods is probable, but should be checked against the minimum SDK and desugaring settings. I hand over the int code and not the LoadAdError itself, so an observer can compare it with the AdRequest error constants without handling another library type.

Take a request that ends with no fill, code 3, while an observer is registered. Today the empty listener swallows it and the observer gets no call at all. With the override, a warning is logged and the observer receives onAdLoadFailed(3). If the observer has been set to null by then, the warning is still logged and nothing else happens, the same null check that guards onAdReady. When an ad does arrive, it is pushed and onAdReady fires exactly as now.

A failure says nothing about ads delivered earlier: the override does not touch the pool, so an observer may be told of a failure while ads are still available. The comment on the new method says so and points to count(), which MainActivity already consults before placing an ad. I add no retry, since an immediate new request after a failure could loop while the device is offline. A test should pin down that an observer implementing only onAdReady still compiles and survives a failure, that an overriding one gets the reported code, and that a failure with no observer set throws nothing.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -73,6 +74,15 @@
                         // The observer is called once per delivered ad, not once per batch.
                         if (mAdsObserver != null) mAdsObserver.onAdReady();
                     }).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            Log.w(TAG, "onAdFailedToLoad: " + error);
+                            // Ads delivered earlier stay in the pool. No retry is started here,
+                            // as it could loop while the device is offline.
+                            if (mAdsObserver != null) {
+                                mAdsObserver.onAdLoadFailed(error.getCode());
+                            }
+                        }
                     }).withNativeAdOptions(new NativeAdOptions.Builder()
                             .setAdChoicesPlacement(2).build() )
                     .build();
@@ -83,7 +93,21 @@
 
 
     public interface AdsObserver {
+        /**
+         * Called once for each ad that has been added to the pool.
+         */
         void onAdReady();
+
+        /**
+         * Called when the loader reports that a load has failed. Ads delivered earlier are still
+         * in the pool, so check {@link AdsFactory#count()} before giving up on showing one.
+         * Does nothing by default.
+         *
+         * @param errorCode the code reported by the ads library, one of the
+         *                  {@code AdRequest.ERROR_CODE_*} constants
+         */
+        default void onAdLoadFailed(int errorCode) {
+        }
     }
 
     public static void reset() {
